When the kids content fails to load, logcat gives almost nothing to go on. The offline loader never says whether it used the cached file, an asset copy (external or internal) or the network. It also never says that everything failed. The online fetch ignores a failed save of the cached copy, and its errors only reach a stack trace. Loading should leave a readable trail of each step.

Parse_OffLineJSON tries the sources in a fixed order. First it uses the cached file in the download helper's default folder. If that file is missing, it copies the bundled asset to external storage when storage is mounted, or to internal storage otherwise. If that copy fails, it falls back to the network. None of these branches logs anything. Its catch only calls printStackTrace, and a null result goes back with no note at all. WelcomeScreen probably relies on this method when the version check or the download fails. When the screen ends up with no content, the log cannot tell which branch ran or why it produced nothing.

parseKidsContentOnline has two quiet spots. It ignores the boolean from CopyXmlFileFromServer, and that method swallows its own exceptions and returns false. So an unwritable folder leaves the cache stale with only a stack trace to show for it. Its catch block also cannot tell an early failure from a late one. Suppose the constructor's Encryption.getInstance threw and left encryptionHelper null. The download and the Gson parse succeed, and the encrypt call then throws a NullPointerException. The caller still gets the parsed container, and the only record is a bare stack trace that never mentions the lost cache. With the new lines the catch logs through Log.e. It names the URL and says "after parsing; cached copy not saved" when kiContainer is non-null, or "with nothing parsed; returning null" otherwise. A false return from the save now logs a warning that names the URL and the target file.

I use Log.d for the normal path, Log.w for fallbacks and the empty result, and Log.e for exceptions, the same android.util.Log calls the file already makes. Each method uses a tag in the style of its existing tags, such as "parseKidsContentOnline : ". I keep printStackTrace where it is rather than swapping it out, so the current output stays. I also leave the internal methods alone, such as copyFileFromAssets and the parse methods. Logging at the decision points in Parse_OffLineJSON tells me which branch ran, and their own logs already cover missing files.

The storage state is read into a local once and then compared to MEDIA_MOUNTED exactly as before, so the branch taken is unchanged. The not-mounted log prints the actual state, for example "unmounted" or "shared", instead of just saying "not mounted". Return values, exceptions and the order of attempts are unchanged. The one change in the online path is that the save result is now held in a local variable.

Take a device with no cached file, no mounted external storage and a failed internal copy. Today, if the network fetch also fails, Parse_OffLineJSON returns null and logcat shows only the internal-copy start and failure lines and two stack traces. Afterwards the log shows the storage state, a warning that the internal copy failed and the network is being tried, the fetch failure with its URL, and a final warning that nothing was loaded. A test can force each branch, such as a missing cache file or a failing copy, and check that the matching message appears while the returned container stays the same.

@@ -106,10 +106,18 @@
 
 				// The encrypted text is wrapped by getStreamFromString so CopyXmlFileFromServer
 				// can stream it to disk.
-				CopyXmlFileFromServer(jsonSourceFile, getStreamFromString(encryptionHelper.encryptString(jsonString)));
+				boolean isSaved = CopyXmlFileFromServer(jsonSourceFile, getStreamFromString(encryptionHelper.encryptString(jsonString)));
+				if (!isSaved) {
+					Log.w("parseKidsContentOnline : ", "Parsed " + jsonSourceURL
+							+ " but could not save cached copy " + jsonSourceFile);
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				Log.e("parseKidsContentOnline : ", "Fetching " + jsonSourceURL
+						+ " failed " + (kiContainer != null
+								? "after parsing; cached copy not saved"
+								: "with nothing parsed; returning null"));
 			}
 		} else {
 
@@ -326,22 +334,28 @@
 
 			// A cached copy from an earlier download or asset copy is used first.
 			if (f.exists()) {
+				Log.d("Parse_OffLineJSON : ", "Using cached file " + f.getPath());
 				kidsContainerObj = parseKidsContentOffline();
 			} else {
 
 				// Asset copies go to the external folder only when storage is mounted; otherwise
 				// they go to the app's internal files directory.
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-
+				String storageState = Environment.getExternalStorageState();
+				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+
+					Log.d("Parse_OffLineJSON : ", "No cached file at " + f.getPath()
+							+ ", copying asset to external storage");
 					if (this.copyFileFromAssets(this.strJsonNameInAsset)) {
 						kidsContainerObj = parseKidsContentOffline();
 
 					} else {
+						Log.w("Parse_OffLineJSON : ", "Asset copy to external storage failed, fetching " + strJsonUrl);
 						kidsContainerObj = parseKidsContentOnline(strJsonUrl,
 								this.strJsonNameInAsset);
 					}
 				} else {
+					Log.d("Parse_OffLineJSON : ", "External storage is " + storageState
+							+ ", copying asset to internal storage");
 					if (this.copyFileFromAssetsToInternalStorage(
 							this.strJsonNameInAsset)) {
 						kidsContainerObj = parseKidsContentFromInternalStorage();
@@ -349,6 +363,7 @@
 					}
 					else
 					{
+						Log.w("Parse_OffLineJSON : ", "Asset copy to internal storage failed, fetching " + strJsonUrl);
 						kidsContainerObj = parseKidsContentOnline(strJsonUrl,this.strJsonNameInAsset);
 					}
 					
@@ -356,6 +371,10 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Log.e("Parse_OffLineJSON : ", "Loading failed: " + ex);
+		}
+		if (kidsContainerObj == null) {
+			Log.w("Parse_OffLineJSON : ", "No content loaded from cache, assets or network");
 		}
 		return kidsContainerObj;
 
